The waits in the pre-sale, offline and scanned order tests do needless work on every poll. While the closed orders load, each look at the first row's status creates a whole new row view just to read one label. Each check of which orders a list holds copies all the ids and prints them to text before comparing. These conditions run over and over until the backend answers, so the cost grows with the wait. Make polling cheap, while every wait still demands exactly the same orders, order and status text as today.

The conditions handed to Ui.waitFor are the hot path of this class. A wait probably evaluates its lambda repeatedly until it turns true or time runs out, so whatever the lambda does is paid for once per poll. Code that would be harmless in a single assertion becomes the main work of the test when it sits inside a condition. Two patterns here do much more than the question they ask requires.

The expensive one is the wait for the closed orders. Its condition first checks that the adapter counts 1 + 1 items and then calls row(rows, 0) to read pre_order_adapter_pay_tv. The row helper asks the adapter to create a holder for the position's view type, binds it and returns it. Nothing is kept, so the next poll creates another. Creating a holder most likely means inflating a layout, which is far heavier than binding one.

The count guard does not help as much as it seems to. The list may still hold the orders of the tab that was selected before, and if that tab also had one order, the count is already 2 when the wait begins. In that case every poll before the reload passes the guard, creates a row, finds some other status than 已关闭 and throws the row away. The guard only saves work when the old and new counts differ.

The second pattern is the check on order ids. The ids method walks the orders, puts each id in a new ArrayList, and the condition turns that list into a string to compare with a literal such as [sp540301, sp540302]. Each poll therefore allocates a list and builds a string to learn something that a size and one or two equals calls can tell. It is small beside an inflated row, but it occurs in five waits and is just as easy to avoid.

For the row I want one holder per wait, bound again on each read. The obvious shortcut, creating the row once before the wait and only reading its text, would be wrong: the holder is not attached to the list, so nothing would refresh it and the condition would see the first label for ever. Rebinding is what makes the reused row truthful, and a RecyclerView adapter has to tolerate it, because binding a used holder to new data is how recycling works.

Reuse needs two limits. If the activity sets a new adapter when orders reload, a holder made by the old one may keep listeners tied to it, so a different adapter means a new holder. If position 0 changes its view type, for instance from some footer item to an order, the old holder has the wrong views. So PolledRow remembers which adapter made the holder and compares the holder's getItemViewType with the type the adapter reports now. Either mismatch goes back through row, which creates and binds as before.

I keep row itself as it is rather than teach it to cache. It is a plain function that gives a fresh row for a position, and one-off reads are best served by exactly that. A cache inside it would need a key and a lifetime shared between tests, and two calls could then return the same view when the caller expects separate ones. A small object created next to the wait has an obvious lifetime: it goes away with the test method.

The order of the condition stays important. The count is still checked first, and view is called only when the adapter has two items, so position 0 is always below the count when the view type is asked for. The label is still compared with 已关闭 by equals on its string. A wait that is satisfied today is satisfied by the same state afterwards, given that the adapter sets the label on each bind, as recycling requires.

Take twenty polls that pass the count check, the last of which finds 已关闭. Under the present condition that is twenty holders created and twenty binds. With PolledRow it is one holder created and twenty binds, as long as the adapter and the view type stay the same. If the reload swaps the adapter once in between, it is two holders and still twenty binds. The number of reads does not change, only what each one costs.

For the ids I replace the printed comparison with hasIds, which takes the orders and the expected ids. It returns false at once when the sizes differ and otherwise compares position by position. The varargs call still makes a small array each time, which I accept because the conditions stay readable with the ids written in place. Keeping ids and comparing lists instead of strings would save the printing but still copy the orders on each poll.

Concretely, with sp540301 and sp540302 in the list, today's condition collects two ids, prints [sp540301, sp540302] and compares that text. hasIds sees size 2 against 2 expected and makes two equals calls. While the list is still empty, today it prints [] and fails the comparison; hasIds fails on 0 against 2 without touching an order. With the two ids swapped, the first equals is false, so order still counts as it does now.

Repeats matter for the wait named all once, whose purpose is that each order appears a single time after a quick change of tabs. A list of sp540301, sp540302, sp540302 has size 3 and is refused, just as its printed form is today. An order without an id prints as null now and never matches an expected id; calling equals on the expected string gives false for it as well. In one corner the new check is stricter: a single id containing the text sp540301, sp540302 prints like two ids today, but has the wrong size in hasIds.

The one-second sleep before all once is the largest fixed cost nearby, and I leave it alone on purpose. It gives a late answer for the abandoned tab the time to arrive, and the check after it proves that nothing of that answer stays. Shortening it or polling early would let the wait succeed before a late answer lands, which weakens the case. Making polls cheaper must not come at the price of what a test proves.

Once ids is gone, nothing in these tests needs ArrayList, so its import goes too, while List stays for the parameter of hasIds. I see no need for a separate test of the helpers: the waits exercise both the case where they must say no and the case where they must say yes. What has to hold when the class runs is that the closed order is still recognised through a rebound row, and that each list wait still ends on exactly its expected ids.

@@ -30,7 +30,6 @@
 
 import com.google.gson.JsonElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.belreren.etao.R;
@@ -68,15 +67,52 @@
     }
 
     /**
-     * Order ids in list order. The tests compare their toString form, so order and exact contents
-     * both matter.
+     * One row that a wait reads on every poll. Its holder is created once and bound again for each
+     * read, so the view always shows what the adapter holds at that moment without a new row being
+     * made for every look at it.
      */
-    private static List<String> ids(List<OffLineOrderList> orders) {
-        List<String> ids = new ArrayList<>();
-        for (OffLineOrderList order : orders) {
-            ids.add(order.getOrderId());
-        }
-        return ids;
+    private static final class PolledRow {
+        private final RecyclerView list;
+        private final int position;
+        /** The adapter that made the holder. */
+        private RecyclerView.Adapter adapter;
+        private RecyclerView.ViewHolder holder;
+
+        PolledRow(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        /** The row's view, freshly bound. The position must be below the adapter's count. */
+        View view() {
+            RecyclerView.Adapter current = list.getAdapter();
+            // A holder only fits the adapter that made it and the view type it was made for. A
+            // reload may change either, and then the row is created anew.
+            if (holder == null || current != adapter
+                    || holder.getItemViewType() != current.getItemViewType(position)) {
+                holder = row(list, position);
+                adapter = current;
+            } else {
+                current.bindViewHolder(holder, position);
+            }
+            return holder.itemView;
+        }
+    }
+
+    /**
+     * Whether the orders are exactly the expected ones, in this order and each once. The waits ask
+     * this on every poll, so the ids are compared in place and not copied or printed first.
+     */
+    private static boolean hasIds(List<OffLineOrderList> orders, String... expected) {
+        if (orders.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(orders.get(i).getOrderId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** As MineFragment opens the offline and scanned order lists: all statuses, the first tab. */
@@ -128,8 +164,11 @@
             detail.findViewById(R.id.tv_sec).performClick();
             Ui.waitFor("cancelled", detail::isFinishing);
             ((TabLayout) list.findViewById(R.id.pre_sale_tablayout)).getTabAt(6).select();
+            // The count alone may already fit before the closed orders arrive, so the status is
+            // read on many polls: one row serves them all.
+            PolledRow first = new PolledRow(rows, 0);
             Ui.waitFor("closed", () -> rows.getAdapter().getItemCount() == 1 + 1
-                    && "已关闭".equals(((TextView) row(rows, 0).itemView.findViewById(R.id.pre_order_adapter_pay_tv)).getText().toString()));
+                    && "已关闭".equals(((TextView) first.view().findViewById(R.id.pre_order_adapter_pay_tv)).getText().toString()));
         } finally {
             // The cancel changed the shared store. Putting ps540301 back at status 1 with its
             // original label keeps the other pre-sale counts true for later tests: three orders in
@@ -151,7 +190,7 @@
         ActivityController<OfflineOrderListActivity> screen = Robolectric.buildActivity(OfflineOrderListActivity.class,
                 mineOpens(OfflineOrderListActivity.class)).setup();
         OfflineOrderListActivity list = screen.get();
-        Ui.waitFor("offline orders", () -> ids(list.getOrderList()).toString().equals("[of540301, of540302]"));
+        Ui.waitFor("offline orders", () -> hasIds(list.getOrderList(), "of540301", "of540302"));
         // a paid order's shipping is asked for once: back on the list, the button is gone
         View remind = row(list.findViewById(R.id.rv_offline_order), 0).itemView.findViewById(R.id.tv_remind_deliver);
         assertEquals("提醒发货", ((TextView) remind).getText().toString());
@@ -164,7 +203,7 @@
         assertEquals(View.GONE, row(list.findViewById(R.id.rv_offline_order), 0).itemView.findViewById(R.id.tv_remind_deliver).getVisibility());
 
         ((TabLayout) list.findViewById(R.id.tl_order_status)).getTabAt(3).select();
-        Ui.waitFor("done", () -> ids(list.getOrderList()).toString().equals("[of540302]"));
+        Ui.waitFor("done", () -> hasIds(list.getOrderList(), "of540302"));
         // Rows on this list open their detail from a click on the whole row, unlike the pre-sale
         // rows.
         row(list.findViewById(R.id.rv_offline_order), 0).itemView.performClick();
@@ -182,7 +221,7 @@
     public void scannedOrdersListByStatusAndOpenTheirDetail() throws Exception {
         ScanOrderListActivity list = Robolectric.buildActivity(ScanOrderListActivity.class, mineOpens(ScanOrderListActivity.class))
                 .setup().get();
-        Ui.waitFor("scanned orders", () -> ids(list.getOrderList()).toString().equals("[sp540301, sp540302]"));
+        Ui.waitFor("scanned orders", () -> hasIds(list.getOrderList(), "sp540301", "sp540302"));
         // a tab picked and left before its orders arrive leaves nothing of them in the list
         TabLayout tabs = list.findViewById(R.id.tl_order_status);
         tabs.getTabAt(2).select();
@@ -191,10 +230,10 @@
         // The one-second sleep gives a late tab-2 response time to land. The list must then still
         // hold exactly the two all-status ids, each once.
         Thread.sleep(1000);
-        Ui.waitFor("all once", () -> ids(list.getOrderList()).toString().equals("[sp540301, sp540302]"));
+        Ui.waitFor("all once", () -> hasIds(list.getOrderList(), "sp540301", "sp540302"));
         tabs.getTabAt(2).select();
         // Tab 2 keeps only sp540302.
-        Ui.waitFor("to receive", () -> ids(list.getOrderList()).toString().equals("[sp540302]"));
+        Ui.waitFor("to receive", () -> hasIds(list.getOrderList(), "sp540302"));
         row(list.findViewById(R.id.rv_offline_order), 0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ScanOrderDetailActivity.class.getName(), open.getComponent().getClassName());
